The chat download manager keeps its two pending-task lists in plain ArrayLists with no coordination. The UI thread checks, stops and adds downloads while the download threads remove their own finished tasks. This can throw ConcurrentModificationException, let two downloads for the same message both be listed, or silently drop a user's request. If anything fails between listing a task and handing it to the pool, the task stays listed forever and blocks any retry. The callbacks set on the UI thread are also not guaranteed to be seen by the download threads. All of this should be safe under concurrent use, with no change to the public API.

Two lists track pending chat media downloads: mDownLoadList keyed by message rid and mRoomDownLoadList keyed by chatroom itemno. Every operation on them is an unsynchronized walk or mutation of an ArrayList: isExistTask, isExistRoomTask, stopTaskByRid, stopRoomTaskByRid, the two private addDownLoadList overloads and the two removTask overloads. That would be fine if one thread owned the lists, but that is not the case here.

The tasks remove themselves. ChatRoomDownLoadMediaTask and DownLoadMediaTask both call DownLoadManger.getInstance(mContext).removTask(this), and they run on the fixed pool created in the constructor, so that removal happens on a pool thread. Meanwhile the chat item views call isExistRoomTask, stopRoomTaskByRid and stopTaskByRid from the UI thread, and CMessage queues new tasks through addDownLoadTask. So a for-each over mRoomDownLoadList on one thread can meet a remove on another.

Here is a concrete case. Three room downloads are listed, with itemno 10, 11 and 12. The user taps item 11, so the view calls isExistRoomTask(11). While that loop is on its first element, the task for 10 finishes and calls removTask on its pool thread. The ArrayList's modCount changes, and the next iterator step throws ConcurrentModificationException. Nothing in isExistRoomTask catches it, so it reaches the view code. Inside addDownLoadTask the same exception is swallowed by the empty catch, which is quieter but still wrong. The duplicate check threw before the task was added, so the task is neither listed nor run, and the request just vanishes. With the lists guarded, the same sequence gives the expected answer. isExistRoomTask(11) either sees all three entries or sees the list after 10 is gone, and returns true either way.

There is also a duplicate window. addDownLoadList checks isExistTask and then adds, as two separate steps. If two threads queue the same rid at once, both can see false and both can add and execute. The manager exists to prevent exactly that, so the check and the add need to be one atomic step.

Failed submission is the third gap. addDownLoadTask lists the task first, then calls setState(1) and pool.execute(task), and swallows any exception. If setState or execute throws after the task is listed, the task never runs, so it never calls removTask. It stays in the list, and isExistTask keeps answering true for that rid. Every later attempt to download that message is then treated as a duplicate and skipped. The pool is never shut down anywhere in the lines I have, so a RejectedExecutionException is unlikely. Still, the only safe rule is this: a task the pool did not accept must not stay listed.

Last, mIMessageCallBack and mRoomChatCallBack are public static fields. The activities write them on the UI thread with the setters, and the tasks read them on pool threads. Without volatile, the Java memory model does not promise that a pool thread sees the latest callback, or that it sees the null written when an activity detaches. Marking both fields volatile keeps their names, types and public access. Every caller that reads them or calls the setters compiles as before.

I considered switching the lists to Collections.synchronizedList or CopyOnWriteArrayList. A synchronized wrapper still needs manual locking around iteration, and it does not make check-then-add atomic, so it only solves part of the problem. CopyOnWriteArrayList makes iteration safe, but the duplicate check and the add would still race. One private lock object, held around every read and write of both lists, is simpler. It covers iteration, the atomic check-and-add and the removal in the same way. The lists are short and each critical section is a short scan, so contention is negligible. Using one lock for both lists is also fine, because no operation touches both lists and nothing is gained from splitting it.

The lock is a private final Object field, not the manager instance. Outside code cannot synchronize on it and cause surprising blocking. Java monitors are reentrant, so addDownLoadList can hold the lock while it calls the public isExistTask, which takes the same lock again. That keeps the existence check in one place rather than duplicating the loop.

In addDownLoadTask I remember whether addDownLoadList listed the task. Only then do I call setState(1) and pool.execute. In the catch block, if the task had been listed, I call removTask to take it off again. setState(1) and pool.execute stay outside the lock on purpose. Running foreign code, or a pool call that might start a thread, while holding the lock is needless risk. It would also keep a finishing task on another thread waiting on removTask longer than necessary. There is a harmless interleaving where the task starts, finishes and removes itself before execute even returns. The list operations are all guarded, so that order just leaves the list without the task, which is correct. The catch still swallows the exception as before, so callers see no new exception. The only visible difference is that a failed submission no longer blocks a later retry for the same rid or itemno.

getInstance is a plain lazy check. The tasks call it from pool threads, and CMessage may well call it off the UI thread too, so two first calls could race and build two managers, each with its own pool and lists. Making getInstance synchronized closes that race. It does not change what callers get: the first context is still kept and later ones are ignored, as the existing comment says.

While guarding isExistRoomTask I also correct its null check. It tests mDownLoadList before walking mRoomDownLoadList. Both are created in the constructor, so this never misbehaves today, but it guards the wrong list. It should test mRoomDownLoadList, like stopRoomTaskByRid does. The other null checks stay where they are, now inside the lock.

Behaviour that callers see stays the same. addDownLoadTask still skips duplicates silently and still marks a task with setState(1) before it runs. The stop methods still only set isStop on every matching task, without removing or cancelling anything. removTask still drops only a listed task. addTask still bypasses the lists completely, and I leave it alone because it has no bookkeeping to protect. The comment at the top of the class describes the lists and the callbacks, so I extend it to mention the shared lock, the removal of refused tasks and the volatile callbacks, since otherwise it would be incomplete.

A test should show three things. First, many threads repeatedly calling isExistTask and stopTaskByRid while other threads add and remove tasks never throw. Second, two threads racing addDownLoadTask for the same rid leave exactly one listed entry and one execution. Third, a task whose submission fails is gone from the list afterwards, so isExistTask returns false for its rid and a fresh task for the same rid can be queued and run.

@@ -3,8 +3,12 @@
  * DownLoadMediaTask keyed by message rid, and ChatRoomDownLoadMediaTask keyed by chatroom message
  * itemno. A task is listed and executed only if no task with the same key is already listed, and
  * it is marked with setState(1) before it runs. Stopping only sets isStop on matching tasks, and
- * removTask drops a task from its list. The two callbacks are public static fields set through
- * their setters.
+ * removTask drops a task from its list. Every read and write of the two lists holds one shared
+ * lock, because tasks remove themselves from pool threads while other threads check, stop and add
+ * tasks; the duplicate check and the add happen as one step. A task that is listed but cannot be
+ * handed to the pool is taken off its list again so it does not block later attempts. The two
+ * callbacks are public static volatile fields set through their setters, so pool threads see the
+ * latest value.
  */
 package com.solrano.lexunframemessageback;
 
@@ -38,7 +42,7 @@
 		this.mRoomDownLoadList = new ArrayList<ChatRoomDownLoadMediaTask>();
 	}
 	
-	public static DownLoadManger getInstance(Context context) {
+	public static synchronized DownLoadManger getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new DownLoadManger(context);
 		}
@@ -51,17 +55,22 @@
 	public final String LoginKey = "login_id";
 	private List<DownLoadMediaTask> mDownLoadList = null;
 	private List<ChatRoomDownLoadMediaTask> mRoomDownLoadList = null;
+	/**
+	 * Guards both download lists. Taken again by nested calls, which is fine since monitors are
+	 * reentrant.
+	 */
+	private final Object mListLock = new Object();
 
 	
 	public static void setmIMessageCallBack(IMessageCallBack mIMessageCb){
 		DownLoadManger.mIMessageCallBack = mIMessageCb;
 	}
-	public static IMessageCallBack mIMessageCallBack = null;
+	public static volatile IMessageCallBack mIMessageCallBack = null;
 	
 	public static void setmRoomChatCallBack(IRoomCallBack mIRoomChatCb){
 		DownLoadManger.mRoomChatCallBack = mIRoomChatCb;
 	}
-	public static IRoomCallBack mRoomChatCallBack = null;
+	public static volatile IRoomCallBack mRoomChatCallBack = null;
 	
 	/**
 	 * Returns false for a null task or item, or when a task with the same itemno, compared as int,
@@ -70,9 +79,11 @@
 	private boolean addDownLoadList(ChatRoomDownLoadMediaTask task){
 		boolean result = false;
 		if(task == null || task.mMessageItem == null)  return result;
-		if(!isExistRoomTask(task.mMessageItem.itemno.intValue())){
-			this.mRoomDownLoadList.add(task);
-			result = true;
+		synchronized (mListLock) {
+			if(!isExistRoomTask(task.mMessageItem.itemno.intValue())){
+				this.mRoomDownLoadList.add(task);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -80,9 +91,11 @@
 	private boolean addDownLoadList(DownLoadMediaTask task){
 		boolean result = false;
 		if(task == null || task.mMessageItem == null)  return result;
-		if(!isExistTask(task.mMessageItem.rid.intValue())){
-			this.mDownLoadList.add(task);
-			result = true;
+		synchronized (mListLock) {
+			if(!isExistTask(task.mMessageItem.rid.intValue())){
+				this.mDownLoadList.add(task);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -90,36 +103,42 @@
 	
 	
 	public void stopTaskByRid(int rid){
-		if(mDownLoadList == null) return;
-		for(DownLoadMediaTask task: mDownLoadList){
-			if(task.mMessageItem == null) continue;
-			if(task.mMessageItem.rid.intValue() == rid){
-				// Sets the flag on every matching task; nothing is removed from the list or
-				// cancelled here.
-				task.isStop = true;
+		synchronized (mListLock) {
+			if(mDownLoadList == null) return;
+			for(DownLoadMediaTask task: mDownLoadList){
+				if(task.mMessageItem == null) continue;
+				if(task.mMessageItem.rid.intValue() == rid){
+					// Sets the flag on every matching task; nothing is removed from the list or
+					// cancelled here.
+					task.isStop = true;
+				}
 			}
 		}
 	}
 	
 	public void stopRoomTaskByRid(int rid){
-		if(mRoomDownLoadList == null) return;
-		for(ChatRoomDownLoadMediaTask task: mRoomDownLoadList){
-			if(task.mMessageItem == null) continue;
-			if(task.mMessageItem.itemno.intValue() == rid){
-				task.isStop = true;
+		synchronized (mListLock) {
+			if(mRoomDownLoadList == null) return;
+			for(ChatRoomDownLoadMediaTask task: mRoomDownLoadList){
+				if(task.mMessageItem == null) continue;
+				if(task.mMessageItem.itemno.intValue() == rid){
+					task.isStop = true;
+				}
 			}
 		}
 	}
 
 	public boolean isExistTask(int rid){
 		boolean ret = false;
-		if(mDownLoadList == null) return ret;
-		for(DownLoadMediaTask task: mDownLoadList){
-			if(task.mMessageItem == null) continue;
-			if(task.mMessageItem.rid.intValue() == rid){
-				// Scanning continues after a match, and the result is true if any listed task
-				// matches.
-				ret = true;
+		synchronized (mListLock) {
+			if(mDownLoadList == null) return ret;
+			for(DownLoadMediaTask task: mDownLoadList){
+				if(task.mMessageItem == null) continue;
+				if(task.mMessageItem.rid.intValue() == rid){
+					// Scanning continues after a match, and the result is true if any listed task
+					// matches.
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -127,11 +146,13 @@
 
 	public boolean isExistRoomTask(int rid){
 		boolean ret = false;
-		if(mDownLoadList == null) return ret;
-		for(ChatRoomDownLoadMediaTask task: mRoomDownLoadList){
-			if(task.mMessageItem == null) continue;
-			if(task.mMessageItem.itemno.intValue() == rid){
-				ret = true;
+		synchronized (mListLock) {
+			if(mRoomDownLoadList == null) return ret;
+			for(ChatRoomDownLoadMediaTask task: mRoomDownLoadList){
+				if(task.mMessageItem == null) continue;
+				if(task.mMessageItem.itemno.intValue() == rid){
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -140,38 +161,55 @@
 	
 	
 	public void removTask(ChatRoomDownLoadMediaTask task){
-		if(task != null && mRoomDownLoadList != null
-				&& mRoomDownLoadList.contains(task)){
-			mRoomDownLoadList.remove(task);
+		if(task == null) return;
+		synchronized (mListLock) {
+			if(mRoomDownLoadList != null
+					&& mRoomDownLoadList.contains(task)){
+				mRoomDownLoadList.remove(task);
+			}
 		}
 	}
 	
 	public void removTask(DownLoadMediaTask task){
-		if(task != null && mDownLoadList != null
-				&& mDownLoadList.contains(task)){
-			mDownLoadList.remove(task);
+		if(task == null) return;
+		synchronized (mListLock) {
+			if(mDownLoadList != null
+					&& mDownLoadList.contains(task)){
+				mDownLoadList.remove(task);
+			}
 		}
 	}
 	
 	public void addDownLoadTask(DownLoadMediaTask task){
 		// Exceptions from submitting are swallowed, so the caller cannot tell whether the task
-		// ran; a duplicate is skipped without being run.
+		// ran; a duplicate is skipped without being run. A listed task that could not be handed
+		// to the pool is taken off the list again so a later attempt is not blocked.
+		boolean listed = false;
 		try{
 			if(task != null && addDownLoadList(task)){
+				listed = true;
 				task.setState(1);
 				pool.execute(task);
 			}
 		}catch(Exception e){
+			if(listed){
+				removTask(task);
+			}
 		}
 	}
 	
 	public void addDownLoadTask(ChatRoomDownLoadMediaTask task){
+		boolean listed = false;
 		try{
 			if(task != null && addDownLoadList(task)){
+				listed = true;
 				task.setState(1);
 				pool.execute(task);
 			}
 		}catch(Exception e){
+			if(listed){
+				removTask(task);
+			}
 		}
 	}
 
